The decode path for the MCP tool list is hard to follow and easy to break. Five field reads sit inside a ladder of negated index checks, so the branches appear in reverse field order, and each field carries its own hand-written index and mask value. A slip in either would compile and misreport which fields were present. Please restructure decoding so it reads in field order, with each index defined in one place and its mask bit following from it. Decoded values, presence mask, handling of repeated fields and the exception for unknown indices must stay the same.

The decode method asks the input for an index with input.n, then works out which field it belongs to through six nested conditions, each a not-equal test. The innermost branch holds the throw for an unknown index, and the reads unwind outward from there: type first, then error, tools, serverLabel and id, with the end marker last of all. To find out what happens for index 0, I have to match its closing else against a condition near the top of the ladder.

The nesting is only half of the trouble. Every field is described by literals that have to agree with one another. For error, the ladder tests against 3, passes 3 to input.o, and sets 8 in the mask. For type it is 4, 4 and 16. Nothing ties those numbers together, so a wrong one is still perfectly valid Java.

A wrong mask value would be a quiet failure. The mask goes to the model's constructor along with the values, and I know the model checks it with requireSeen(seen, 7, ...), so the three low bits stand for the fields that must be present. If the serverLabel read set the wrong bit, a complete payload could probably be rejected as incomplete, or an incomplete one accepted, depending on the bit. The current values are right; I want them to stop being five separate chances to get it wrong.

So I give the five indices names, ID, SERVER_LABEL, TOOLS, ERROR and TYPE, as private int constants with the values 0 to 4. The comment on the descriptor already says that the order of its l calls fixes the indices the other methods follow. I reword it to say that this order has to match the constants, because that is now an agreement a maintainer must keep by hand.

The ladder becomes a switch over the index, with cases in field order and the throw in the default branch. The constants are compile-time constants, so they are valid case labels, and two cases with the same value would be refused by the compiler. An else-if chain would also flatten the nesting, but it would not give me that check, and it would repeat the comparison on each line for no benefit.

The mask update moves out of the individual reads. Once the switch finishes normally, a single statement sets 1 << index. For indices 0 to 4 that yields 1, 2, 4, 8 and 16, exactly the values written out today. It also makes the existing comment, that bit k is set once the field at index k has been read, a literal description of the code. I considered keeping one mask line per case written with the named index, but that would bring back five lines that can drift apart.

Moving it is safe because of where control can go. A successful read breaks out of the switch and arrives at the mask statement. A read that throws never arrives there, just as today a failing read skips the mask line below it. The default branch throws too, so an unexpected index is never used as a shift distance.

The loop itself can lose its reading flag. That flag exists only so the -1 branch, buried in the ladder, can end the while loop. A for loop that fetches an index, stops on -1 and fetches the next one after each pass says the same thing in its header. input.n is still called once per field plus once for the end marker, and input.c still follows the loop on the normal path only.

Take an input that yields 0, 1, 2 and then -1. Under the present lines the mask goes to 1, then 3, then 7, the flag turns false, and error and type remain null. Under the new ones the three cases run, the shifts contribute 1, 2 and 4, the mask is again 7, and the loop stops at -1. Order does not matter either: 4 followed by 0 gives 16 and then 17 in both forms. For an input that yields 0 and then 5, the ladder falls through every test and throws tk.k_2 with 5; the default case throws the same exception with the same value, and input.c is skipped in both.

Repeated fields need care, because this is where a tidy-up could change results. The tools read hands the current list back to input.l, and the error read hands the current string back to input.o. I keep both arguments as they are, so a second tools entry still receives the earlier list. Setting the same bit twice has no effect, so the mask is unaffected by repetition.

In a(), the lazy tools entry is also picked with a literal 2, so I use TOOLS there as well and let the comment speak in terms of the same names. The array stays a positional literal with its entries in the same order; filling it slot by slot would be longer and would not make five short entries clearer. The comment about the lazy entry in the decode method and the summary at the top of the file get the same treatment, so that the prose matches how the mask is now computed.

No caller should notice anything: the shared instance, the method signatures and the field order are untouched. A test should pin down the behaviour across the rewrite with a stub input that replays chosen indices: all five in order, only the three required ones, an out-of-order sequence, a repeated tools entry that checks the earlier list is passed back, and an index of 5 that must raise tk.k_2 without input.c being called. Leaving out serverLabel is worth covering too, since that shows the right bit is missing and not merely that some bit is.

@@ -3,8 +3,8 @@
  * indices 0 to 4. Encoding is delegated to the model's write method. Decoding loops over the
  * indices from the input until -1. id, serverLabel and type come from input.z, tools from input.l
  * with lazy entry 2 of Item.McpListTools.$childSerializers, and error from input.o with xk.p1_2.a.
- * Each read sets one bit in a mask that goes to the constructor with the values, and a() exposes
- * the same per-field entries in the same order.
+ * After each read the bit at the field's index is set in a mask that goes to the constructor with
+ * the values, and a() exposes the same per-field entries in the same order.
  */
 package ai.solromex.prompt.executor.clients.openai.models;
 
@@ -12,9 +12,15 @@
 
 public final class McpListToolsSerializer implements xk.d0_2 {
     public static final McpListToolsSerializer instance = new McpListToolsSerializer();
+    // Field indices; c also derives each field's mask bit from them.
+    private static final int ID = 0;
+    private static final int SERVER_LABEL = 1;
+    private static final int TOOLS = 2;
+    private static final int ERROR = 3;
+    private static final int TYPE = 4;
     /**
-     * Built once in the static block; the order of its l calls fixes the indices that c and a()
-     * follow.
+     * Built once in the static block; the order of its l calls must match the index constants
+     * above, which c and a() follow.
      */
     private static final vk.g_2 descriptor;
 
@@ -42,7 +48,7 @@
     public final Object c(wk.c_2 decoder) {
         vk.g_2 descriptor = McpListToolsSerializer.descriptor;
         wk.a_2 input = decoder.d(descriptor);
-        // Only entry 2 is used, both here and in a(), so tools is read and described through the
+        // Only entry TOOLS is used, both here and in a(), so tools is read and described through the
         // same lazy entry.
         pg.h_2[] childSerializers = Item.McpListTools.$childSerializers;
         // bit k of mask is set once the field at index k has been read
@@ -54,42 +60,30 @@
         // never yields its index.
         String error = null;
         String type = null;
-        boolean reading = true;
-        while (reading) {
-            int n = input.n(descriptor);
-            if (n != -1) {
-                if (n != 0) {
-                    if (n != 1) {
-                        if (n != 2) {
-                            if (n != 3) {
-                                if (n != 4) {
-                                    // Any index outside -1 to 4 raises tk.k_2 with that index and
-                                    // skips input.c.
-                                    throw new tk.k_2(n);
-                                }
-                                type = input.z(descriptor, 4);
-                                mask |= 16;
-                            } else {
-                                error = (String) input.o(descriptor, 3, xk.p1_2.a, error);
-                                mask |= 8;
-                            }
-                        } else {
-                            // The current list is passed back in, so a repeated tools field hands
-                            // the earlier list to input.l.
-                            tools = (List) input.l(descriptor, 2, (tk.a_2) childSerializers[2].getValue(), tools);
-                            mask |= 4;
-                        }
-                    } else {
-                        serverLabel = input.z(descriptor, 1);
-                        mask |= 2;
-                    }
-                } else {
-                    id = input.z(descriptor, 0);
-                    mask |= 1;
-                }
-            } else {
-                reading = false;
+        for (int index = input.n(descriptor); index != -1; index = input.n(descriptor)) {
+            switch (index) {
+                case ID:
+                    id = input.z(descriptor, ID);
+                    break;
+                case SERVER_LABEL:
+                    serverLabel = input.z(descriptor, SERVER_LABEL);
+                    break;
+                case TOOLS:
+                    // The current list is passed back in, so a repeated tools field hands the
+                    // earlier list to input.l.
+                    tools = (List) input.l(descriptor, TOOLS, (tk.a_2) childSerializers[TOOLS].getValue(), tools);
+                    break;
+                case ERROR:
+                    error = (String) input.o(descriptor, ERROR, xk.p1_2.a, error);
+                    break;
+                case TYPE:
+                    type = input.z(descriptor, TYPE);
+                    break;
+                default:
+                    // Any index outside -1 to 4 raises tk.k_2 with that index and skips input.c.
+                    throw new tk.k_2(index);
             }
+            mask |= 1 << index;
         }
         input.c(descriptor);
         // Example: id, serverLabel and tools read, with no error or type, gives mask 1|2|4 = 7,
@@ -106,8 +100,8 @@
     public final tk.a_2[] a() {
         pg.h_2[] lazies = Item.McpListTools.$childSerializers;
         xk.p1_2 stringSerializer = xk.p1_2.a;
-        // The r1.f_2.q-wrapped entry sits at index 3, the error field that c reads with input.o;
-        // index 2 is the same lazy tools entry c uses.
-        return new tk.a_2[]{stringSerializer, stringSerializer, (tk.a_2) lazies[2].getValue(), r1.f_2.q(stringSerializer), stringSerializer};
+        // Entries stand in index order, ID to TYPE. The r1.f_2.q-wrapped one sits at ERROR, the field
+        // that c reads with input.o; the one at TOOLS is the same lazy entry c uses.
+        return new tk.a_2[]{stringSerializer, stringSerializer, (tk.a_2) lazies[TOOLS].getValue(), r1.f_2.q(stringSerializer), stringSerializer};
     }
 }
